The saved-performances screen gives no sense of how many performances are kept. Once the last one is swiped away, the screen is simply blank, with nothing to say that the list is empty rather than still loading or broken. The screen should show the number of saved performances under its title, with the right singular or plural wording. When there are none, it should say so plainly. The count must follow swipe deletions as they happen. Reordering, deleting and the saved order file should behave exactly as they do now.

Today onCreate builds the list of performances with getPerformanceList, hands it to an UtteranceAdapter and attaches the ItemTouchHelper. The action bar gets only its up button. Nothing on screen reflects the size of the list. A swipe calls onItemDismiss, which removes the entry, deletes its folder, rewrites the order file and calls notifyItemRemoved. When that was the last entry, the RecyclerView is left with nothing to draw. The user sees an empty area under the title and cannot tell a finished cleanup from a failure.

The count belongs to the screen, not to the adapter. The adapter is a static nested class with no reference to the activity or the action bar. The tests build TouchCallback around it and drive onItemMove and onItemDismiss directly, and probably check the files and positions that result. I could give the adapter a callback field or a reference to the activity. That would widen its constructor, which only onCreate calls, and would mix view chrome into the part that owns the file logic. RecyclerView already offers a clean hook for this: RecyclerView.AdapterDataObserver. onItemDismiss already calls notifyItemRemoved, so an observer registered in onCreate hears every deletion without any change to the adapter or to TouchCallback. Nothing new needs importing, because the observer is nested in RecyclerView, which the file already imports.

The observer overrides onItemRangeRemoved for swipes. It also overrides onChanged so that a later full refresh through notifyDataSetChanged keeps the subtitle honest. onItemRangeMoved stays untouched because a drag never changes the count. The lambda-free anonymous class captures adapter, which is effectively final in onCreate. The file already uses Java 8 lambdas in getPerformanceList, so that compiles. I set the subtitle once right after setAdapter, so the screen opens with the correct number before any gesture.

For the wording I keep a small static helper that turns a count into text, and a thin instance method that puts that text on the action bar. The static helper keeps the phrasing testable without an activity, in the same spirit as the existing static getPerformanceList and readLines. Zero gives "No saved performances", one gives "1 saved performance", and anything else gives the number followed by "saved performances". The file uses no string resources anywhere and writes its log texts inline, so inline literals match its style. onCreate already calls getSupportActionBar() without a null check, so the new method follows the same assumption about the theme.

Take a folder holding two saved performances. Today the screen opens with two rows and a bare title. A swipe leaves one row, and a second swipe leaves an empty list with the same bare title. With the change, the subtitle opens as "2 saved performances". After the first swipe it reads "1 saved performance", and after the second it reads "No saved performances". Dragging the remaining rows around does not touch it. A folder with no digit-named performance folders at all opens directly on "No saved performances" instead of a silent blank screen.

Edge cases are few. getItemCount is read inside the observer after performances.remove has already run in onItemDismiss, so the count is the new one, not the old one. The observer never fires during getPerformanceList or saveOrder, so nothing about the order file or folder deletion changes. ChatActivity's use of getPerformanceList with behaviors included is untouched, because the count lives only in this activity and never enters the list the static method returns.

The class comment describes the screen as listing performances with drag to reorder and swipe to delete. I extend it to mention the count shown under the title, so it still describes what the screen does. No other comment becomes false.

A test should build the activity through Robolectric with a folder of two performances and check the action bar subtitle. It should then call onItemDismiss on the adapter and check that the subtitle moves to the singular form and then to the empty message. The static helper can be checked on its own for 0, 1 and a larger number such as 5, which should read "5 saved performances".

@@ -23,7 +23,7 @@
 
 /**
  * Lists the saved performances in their kept order: a drag reorders them (kept in utterances.txt),
- * a swipe deletes one.
+ * a swipe deletes one. The action bar subtitle tells how many are kept, or that none are left.
  */
 public class UtteranceManagerActivity extends AppCompatActivity {
 
@@ -45,6 +45,18 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         UtteranceAdapter adapter = new UtteranceAdapter(folder, utterancesFile, performances);
         list.setAdapter(adapter);
+        updateSubtitle(adapter.getItemCount());
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSubtitle(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSubtitle(adapter.getItemCount());
+            }
+        });
         new ItemTouchHelper(new TouchCallback(adapter)).attachToRecyclerView(list);
     }
 
@@ -55,6 +67,22 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Shows under the title how many performances are kept.
+    void updateSubtitle(int count) {
+        getSupportActionBar().setSubtitle(performanceCountText(count));
+    }
+
+    // The wording of a performance count, with an explicit message when there are none.
+    static String performanceCountText(int count) {
+        if (count == 0) {
+            return "No saved performances";
+        }
+        if (count == 1) {
+            return "1 saved performance";
+        }
+        return count + " saved performances";
     }
 
     /**
